The segment table never lets a segment cross a chunk boundary, even when the next chunk starts at the very byte where the previous one ends. A stream stored as many tiny adjacent chunks therefore gets one tiny segment per chunk, far below the 8 KB limit, which means needlessly long tables and many very small reads. Samples that are contiguous in the stream should be grouped up to the existing limit regardless of how they are divided into chunks. Chunks separated by a gap must stay in separate segments, empty chunks should make no difference, and sample timing and total duration must not change.

The builder exists to gather small fixed-size samples into pieces of up to MAX_SEGMENT_SIZE, which is 8 * 1024 bytes. At present it does this only inside a single chunk. The counting loop adds a ceilDivide result for every entry of chunkSamplesCount, and the filling loop resets samplesRemaining and segmentOffset for every entry too. So each non-empty chunk costs at least one segment, however few samples it holds, and the limit is hardly ever reached when the chunks are small.

The cause is that a chunk boundary is treated as if it were always a break in the data. Apart from the size limit, the only thing that really forces a new segment is a jump in offset, because a segment is described by one offset and one size and so has to cover a single unbroken range of bytes. When a chunk begins exactly at the end of the previous one, there is no such jump, and the samples on both sides can share a segment without any loss of meaning.

Take a sample size of 100, which allows 81 samples per segment, and three chunks of one sample each at offsets 1000, 1100 and 1200. The present loops produce three segments of 100 bytes at those three offsets, with start times of 0, one and two frame durations, and a maximum size of 100. Once adjacency is respected, the same input gives one segment of 300 bytes at offset 1000, starting at time 0, with a maximum size of 300. The total duration is three frame durations in both cases.

I want to turn the chunks into runs first and let both loops work on runs. A run has an offset and a sample count, exactly what the loops already take from a chunk, so the cutting logic barely changes. The alternative is to keep the loops on chunks and extend the last written segment whenever the next chunk touches it. That makes the filling loop stateful, and the counting loop has to repeat the same adjacency rule to reach the same array length. Two copies of that rule could drift apart and leave unused trailing entries or overrun the arrays, while one shared list of runs cannot.

The joining step walks the chunks in the order given and remembers the offset just past the current run. A chunk whose offset equals that value adds its samples to the run, and any other offset opens a new one. I compare only with the immediately preceding data and do not sort. The sample index that drives the start times follows chunk order, so reordering by offset would attach the wrong times to the bytes. A chunk that overlaps earlier data or points backwards simply opens its own run, as it opens its own segment now.

Empty chunks need a decision. Today a count of zero contributes no segment, and that must hold. With runs there is a second question, namely whether an empty chunk with an unrelated offset sitting between two adjacent chunks breaks the run. It holds no data, so I skip it entirely and its offset is never compared or stored. A chunk list that is empty, or made up only of empty chunks, yields zero runs and therefore zero segments.

Widths matter more for runs than for chunks. One chunk's count is an int, but the sum over many adjacent chunks can exceed that range, so the counts in a run are long. The run's end offset advances by sample size times chunk count, and that product must be computed in long as well, since a large chunk of large samples would overflow an int multiplication and the adjacency test would then miss or invent a join. Util.ceilDivide has a long form, which handles the wider counts. The number of samples in one segment is capped by maxSamplesPerSegment, so narrowing the result of Math.min back to int is safe.

I leave sampleIndex as the int it is. It counts the same samples in the same order as before, so joining chunks brings it no closer to its limit, and widening it is a separate question from how segments are cut.

Joining does not only remove segments, it can also move the cuts. With 100-byte samples, a chunk of 200 samples at offset 0 and one of 50 at offset 20000 give segments of 81, 81, 38 and 50 samples today. As one run of 250 they become 81, 81, 81 and 7, at offsets 0, 8100, 16200 and 24300. The count is four either way, but the last two differ. The number of segments never grows, because rounding up once over a sum cannot exceed rounding up each part. If the second chunk sits at 30000 instead, there is a gap and the result is what it is now.

Callers will notice that a segment no longer necessarily starts or ends at a chunk boundary, and that the maximum size can rise, though never above the larger of 8192 bytes and one sample. Code that matches segments back to chunks would have to be checked, but the table carries no chunk index, so that is probably not done. When a sample is larger than the limit, maxSamplesPerSegment is 1 and the output is unchanged.

Validation keeps its messages. The negative count check moves into the joining step and so runs over all chunks before any segments are counted. The one visible effect is on input that is wrong in both ways: a table with too many segments followed by a negative count now reports the negative count. Both are IllegalArgumentException. A list of chunks that exceeds the segment limit only because of its tiny adjacent chunks can now pass that check, which is the intent.

Tests should pin the three one-sample chunks becoming a single segment, the 200 and 50 sample pair both adjacent and with a gap, and an empty chunk with a stray offset between two adjacent ones. Each should check offsets, sizes, start times, maximum size and duration together. One further case with samples above 8192 bytes should show that adjacent chunks still give one segment per sample. The opening comment and the method's Javadoc both describe cutting per chunk, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Cuts a stream of same-size samples, stored in chunks, into segments of up to MAX_SEGMENT_SIZE
- * bytes, or of one sample when a sample is larger. buildSegmentTable validates its input and
- * counts the segments first. It then fills parallel arrays of that length chunk by chunk, so entry
- * i of each array describes the same segment. SegmentTable only carries the finished arrays,
- * together with the largest size and the total duration.
+ * bytes, or of one sample when a sample is larger. buildSegmentTable validates its input, joins
+ * chunks that lie back to back into runs and counts the segments first. It then fills parallel
+ * arrays of that length run by run, so entry i of each array describes the same segment. A segment
+ * can cover several chunks, but never a gap between them. SegmentTable only carries the finished
+ * arrays, together with the largest size and the total duration.
  */
 package app.media.segments;
 
@@ -14,7 +15,13 @@
 
   private static final int MAX_SEGMENT_SIZE = 8 * 1024;
 
-  /** Splits each chunk into segments of at most {@link #MAX_SEGMENT_SIZE} / sample size samples. */
+  /**
+   * Splits the samples into segments of at most {@link #MAX_SEGMENT_SIZE} / sample size samples, or
+   * of one sample when a sample is larger than that.
+   *
+   * <p>A chunk that starts exactly where the one before it ends continues the same run of samples,
+   * so a segment can reach across the boundary between them. Empty chunks are ignored.
+   */
   public static SegmentTable buildSegmentTable(
       int nalUnitsSum,
       long[] chunkOffset, int[] chunkSamplesCount, long constFrameDuration) {
@@ -33,14 +40,12 @@
     // 8192 gives 0, which is raised to 1 so that each such sample forms its own segment.
     int maxSamplesPerSegment = Math.max(1, MAX_SEGMENT_SIZE / nalUnitSize);
 
+    ChunkRuns runs = joinChunks(nalUnitSize, chunkOffset, chunkSamplesCount);
     long totalSegmentCount = 0;
-    for (int chunkSampleCount : chunkSamplesCount) {
-      if (chunkSampleCount < 0) {
-        throw new IllegalArgumentException("Invalid chunk sample count: " + chunkSampleCount);
-      }
+    for (int i = 0; i < runs.count; i++) {
       // The sum is held in a long so it can be checked against Integer.MAX_VALUE before it becomes
-      // an array length; a chunk with zero samples adds no segment.
-      totalSegmentCount += Util.ceilDivide(chunkSampleCount, maxSamplesPerSegment);
+      // an array length.
+      totalSegmentCount += Util.ceilDivide(runs.sampleCounts[i], maxSamplesPerSegment);
       if (totalSegmentCount > Integer.MAX_VALUE) {
         throw new IllegalArgumentException("Too many segments");
       }
@@ -54,19 +59,19 @@
     int sampleIndex = 0;
     int segmentIndex = 0;
 
-        for (int i = 0; i < chunkSamplesCount.length; i++) {
-          int samplesRemaining = chunkSamplesCount[i];
-          // Each chunk restarts at its own offset, and segments inside it follow back to back: 200
+        for (int i = 0; i < runs.count; i++) {
+          long samplesRemaining = runs.sampleCounts[i];
+          // Each run restarts at its own offset, and segments inside it follow back to back: 200
           // samples of 100 bytes give segments of 81, 81 and 38 samples at offsets +0, +8100 and
-          // +16200.
-          long segmentOffset = chunkOffset[i];
+          // +16200, however many chunks the run is made of.
+          long segmentOffset = runs.offsets[i];
           while (samplesRemaining > 0) {
-            int samplesInSegment = Math.min(maxSamplesPerSegment, samplesRemaining);
+            int samplesInSegment = (int) Math.min(maxSamplesPerSegment, samplesRemaining);
             offsets[segmentIndex] = segmentOffset;
             sizes[segmentIndex] = nalUnitSize * samplesInSegment;
             maximumSize = Math.max(maximumSize, sizes[segmentIndex]);
-            // sampleIndex counts samples across all chunks, so start times run on continuously
-            // from one chunk to the next.
+            // sampleIndex counts samples across all runs, so start times run on continuously
+            // from one run to the next.
             timesUs[segmentIndex] = sampleIndex * constFrameDuration;
             flags[segmentIndex] = 1;
             segmentOffset += sizes[segmentIndex];
@@ -79,6 +84,45 @@
 
 
     return new SegmentTable(offsets, sizes, maximumSize, timesUs, flags, constFrameDuration * sampleIndex);
+  }
+
+  /** Joins chunks that lie back to back into runs, in the given order, leaving out empty chunks. */
+  private static ChunkRuns joinChunks(
+      int sampleSize, long[] chunkOffset, int[] chunkSamplesCount) {
+    ChunkRuns runs = new ChunkRuns(chunkSamplesCount.length);
+    // The offset just past the last sample of the current run.
+    long runEndOffset = 0;
+    for (int i = 0; i < chunkSamplesCount.length; i++) {
+      int chunkSampleCount = chunkSamplesCount[i];
+      if (chunkSampleCount < 0) {
+        throw new IllegalArgumentException("Invalid chunk sample count: " + chunkSampleCount);
+      }
+      if (chunkSampleCount == 0) {
+        // There is no data here, so the offset of this chunk must not end the current run.
+        continue;
+      }
+      if (runs.count == 0 || chunkOffset[i] != runEndOffset) {
+        runs.offsets[runs.count] = chunkOffset[i];
+        runs.count++;
+        runEndOffset = chunkOffset[i];
+      }
+      runs.sampleCounts[runs.count - 1] += chunkSampleCount;
+      runEndOffset += (long) sampleSize * chunkSampleCount;
+    }
+    return runs;
+  }
+
+  /** Unbroken runs of samples. Only the first {@link #count} entries of each array are used. */
+  private static final class ChunkRuns {
+
+    final long[] offsets;
+    final long[] sampleCounts;
+    int count;
+
+    ChunkRuns(int maxCount) {
+      offsets = new long[maxCount];
+      sampleCounts = new long[maxCount];
+    }
   }
 
   /** A segment table. */
